The memory popup lets you store a value into each of the four slots, but a single slot can't be emptied again. The only way to get rid of a stored value is to overwrite it, or to wipe every preference from the settings screen. Each slot should have its own clear control that forgets just that slot and leaves the other three as they are.

Today showMemoryPopup builds one row per slot, and each row has two buttons. The first button is labelled from prefs.getString("" + index, ""), so a slot that was never stored shows the default. The second is the "M1 STO"-style store button, wired to SetButtonTextClickListener, which writes the slot's text through the editor under the key "0" to "3". Nothing in the popup ever removes a key. Elsewhere in the program the only removal is UserSettingActivity calling clear() on the whole preferences file. So anyone who wants to empty M2 must either throw away M1, M3 and M4 as well, or store something else over it.

I want a third button per row, labelled "M1 CLR" through "M4 CLR", that clears only its own slot. The work goes into a small static method, clearSlot(int index), placed next to reset. That fits how the class already shares state: prefs and slots are static and listeners reach them statically. The method removes the slot's key with prefs.edit().remove(...).commit(). It then sets the slot button's text from prefs.getString("" + index, ""), the same expression the popup uses when it loads. Re-reading the value, instead of writing a literal, keeps the label identical to what reopening the popup would show, so the two paths can't drift apart.

I remove the key instead of storing an empty value. After removal the slot is in the same state as one that was never touched, and getString falls back to its default. Storing a value would leave a key behind that only looks empty. I use prefs.edit() instead of the static editor because the settings screen clears through prefs.edit() too, and nothing here sets editor. The click handler is an anonymous View.OnClickListener that captures the loop index in a final local. A separate listener class would only forward one call, so it isn't worth adding.

For example, say slot 0 holds "12.5". Under the present code the popup shows "12.5" and "M1 STO", and the value stays until something overwrites it or clears the whole file. With the new code the row shows "12.5", "M1 STO" and "M1 CLR". Tapping "M1 CLR" removes key "0", and the first button immediately shows the default that getString returns for a missing key. Keys "1" to "3" are untouched. Reopening the popup shows the same labels. Tapping the recall button of a cleared slot probably inserts nothing, since InsertButtonTextClickListener reads the slot's text, but I still have to check that.

Each row now holds three buttons. addButton gives every button weight 1 with width 0, so the row splits into equal thirds instead of halves. The comment in showMemoryPopup that mentions the store label needs to mention the clear label as well. A test should store into slots 0 and 2, clear slot 0, and then check three things: prefs.contains("0") is false, key "2" still holds its value, and slots[0]'s text equals getString's default.

@@ -99,6 +99,17 @@
         CalculatorInput.angleMode = 1;
     }
 
+    /**
+     * Empties one memory slot: removes its key from the preferences and refreshes its label, so the
+     * slot reads exactly as one that was never stored. The other slots are left alone.
+     */
+    static void clearSlot(int index) {
+        // Removing the key, rather than storing a value, lets prefs.getString fall back to its
+        // default, both here and the next time the memory popup opens.
+        prefs.edit().remove("" + index).commit();
+        slots[index].setText(prefs.getString("" + index, ""));
+    }
+
     private View open(int layout, int closeId, View.OnClickListener close) {
         View view = LayoutInflater.from(context).inflate(layout, null);
         // The window is focusable, and this assignment replaces the static popup. Any listener
@@ -148,9 +159,16 @@
             LinearLayout row = new LinearLayout(context);
             rows.addView(row);
             // Slot index 0 reads key "0" and shows an empty label if nothing was ever stored
-            // there. Its store button is labelled "M1 STO".
+            // there. Its store button is labelled "M1 STO" and its clear button "M1 CLR".
             slots[index] = addButton(row, prefs.getString("" + index, ""), new InsertButtonTextClickListener(this, index));
             addButton(row, "M" + (index + 1) + " STO", new SetButtonTextClickListener(this, index, input.getInput()));
+            final int slot = index;
+            addButton(row, "M" + (index + 1) + " CLR", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearSlot(slot);
+                }
+            });
         }
     }
 
